Several tests in the services suite check less than their own comments claim, so a faulty stand-in server or client could pass unnoticed. The job-control test says every returned status must be non-null but looks at only the second one. The live-job test says getDraft and cancelJob succeed only for started, uncancelled jobs, yet never tries a cancelled or unknown job. The closed-session test tries only one call. The password test never shows the new password works. The recognizer test checks only the length of the short piece and never an offset past 255. The assertions should check what the comments say.

The clearest fault is in jobControl. The comment above getStatuses says two ids go in, two statuses must come back, and each must be non-null. The assertions check the length, which is 2, and then only statuses[1]. If the first entry came back null, for example because the first id in the array was dropped during serialisation, the test would still pass. That is a bug in the test itself: it enforces half of what it states. I will check every index in a loop bounded by statuses.length and use the index as the failure text, so a failure shows which position was empty. The length assertion stays where it is, so the loop cannot pass by running zero times.

The other tests have the same weakness in a milder form: a comment states a rule and only one side of the rule is exercised. In liveJobControl, the comment says getDraft and cancelJob only succeed for a job that was started and not yet cancelled. Today the test shows only the success side. It reads a draft for a live job and cancels it once. Nothing shows that a cancelled job, or an id the server never issued, is refused. A server that ignored cancellation would pass.

I considered splitting the refusal cases into a separate test, as callOfAClosedSessionFails does for dictation. I decided against it. The cancelled job only exists inside liveJobControl, and a second test would have to start and cancel its own job anyway. Keeping the refusals next to the cancelJob that causes them keeps the rule and its proof together. After cancelJob(job), both getDraft(job, 1) and a second cancelJob(job) must throw RemoteException. I expect that because the closed-session test already shows a server-side exception arriving as a RemoteException. For an id that was never issued, I use job plus "-unknown". It cannot collide with an issued id, because job is itself issued and the suffix makes the string different. Both job and liveJobControl are never reassigned, so the lambdas compile.

The same test says that passing null as the second draft checks that a null document survives the trip. At present the second job id is only compared with the first. I will keep that id in a local variable, keep the inequality check, and cancel that job as well. A job started with a null draft is then shown to be a real job on the server and not just a string handed back. I extend the comment so it stays accurate.

In callOfAClosedSessionFails, only getConnectionState is tried after closeSession. The name and the comment talk about calls on a closed session in general. A server that removed the session from one lookup path but kept it in decodeNext would pass today. I add a decodeNext on the closed session and expect the same RemoteException whose message contains "Unknown session: " followed by the session id. This rests on the server probably looking up sessions the same way for both calls. getConnectionState is reported as the session's buffer count, which decodeNext fills, so they probably share the same session map. This is the assumption I will check first when running the suite.

In userManager, the sequence is reset to "first", fail with "wrong", succeed with "first" to "second", then fail with "first". The last refusal does not prove that "second" is now in force. A server that set the password to something unusable on every change would also refuse "first". I add a successful change from "second" to "third", then show that "second" is refused in turn. The server keeps one password for every ObjectId and this test resets it at the start, so other tests sharing the server do not affect it.

In remoteRecognizerService, the comment says byte i is i modulo 256 and that offset 998 with maxSize 3 gives only 2 bytes. Only the length is checked, so a server returning two zero bytes would pass. Under the stated rule, 998 and 999 modulo 256 are 230 and 231. As signed Java bytes those are -26 and -25, so I compare against (byte) 230 and (byte) 231. I keep the length assertion as it is. The first assertion, at offset 10, never reaches the wrap. A server that computed bytes with a signed cast at the wrong place, or forgot the modulo, would still give 10, 11, 12. I add offset 254 with maxSize 3. Under the rule that gives 254, 255 and 256 modulo 256, which is 0, written as (byte) 254, (byte) 255, 0. A server that clamped at 255 instead would give 254, 255, 255 and now fail.

Two concrete cases. Under the present lines, a getStatuses reply of {null, status} passes, because only index 1 is asserted. Under the new lines the loop stops at index 0 with the text "status 0". Under the present lines, a recognizer that answered offset 998 with two zero bytes passes the length check of 2. Under the new lines the array comparison expects -26 and -25 and fails.

None of this drops or loosens an existing assertion. Every current check stays, with the same inputs, and only the check on statuses[1] gains a message. No new imports are needed: assertThrows, assertArrayEquals, assertTrue, assertFalse, assertNotNull and RemoteException are already imported. The assertNotNull overload with a message is part of the same JUnit Assert class. The shared server means ordering matters only through shared state. The priority and password tests already reset their state first. The new live-job calls act only on ids that test created itself, and the dictation check acts only on its own closed session. So the additions do not depend on test order.

@@ -65,7 +65,11 @@
         // Two ids go in, so two statuses must come back, and each must be non-null.
         JobStatus[] statuses = jobControl.getStatuses(new ObjectId[] { new ObjectId(), new ObjectId() });
         assertEquals(2, statuses.length);
-        assertNotNull(statuses[1]);
+        // Every index is checked, the first as well as the last, and the index is named in the
+        // failure text so that a missing status shows which id it belongs to.
+        for (int i = 0; i < statuses.length; i++) {
+            assertNotNull("status " + i, statuses[i]);
+        }
         // Setting 2.5 first makes the next call return it as the old value, whatever an earlier
         // call left. New ObjectIds work each time because the server started here keeps one
         // priority for every id. A delta of 0 is fine, since 2.5 and 4.25 are exact binary
@@ -109,6 +113,10 @@
         // the assertion's failure text.
         RemoteException fault = assertThrows(RemoteException.class, () -> dictation.getConnectionState(session));
         assertTrue(fault.getMessage(), fault.getMessage().contains("Unknown session: " + session));
+        // Every call naming the closed session is refused the same way, not only the state query.
+        RemoteException decodeFault = assertThrows(RemoteException.class,
+                () -> dictation.decodeNext(session, 0, false, 1, true, 0, new byte[] { 1 }));
+        assertTrue(decodeFault.getMessage(), decodeFault.getMessage().contains("Unknown session: " + session));
     }
 
     @Test
@@ -117,12 +125,21 @@
         locator.setLiveJobControlEndpointAddress(base + "LiveJobControl");
         WSLiveJobControlImpl liveJobControl = locator.getLiveJobControl();
         // The second job must get a different id; passing null as its draft also checks that a
-        // null document survives the trip.
+        // null document survives the trip, and the job it starts is a real one that can be
+        // cancelled in turn.
         String job = liveJobControl.startJob(new Job(), new CodedValue(), new CdsDocument());
-        assertNotEquals(job, liveJobControl.startJob(new Job(), new CodedValue(), null));
+        String jobWithoutDraft = liveJobControl.startJob(new Job(), new CodedValue(), null);
+        assertNotEquals(job, jobWithoutDraft);
         // getDraft and cancelJob only succeed for a job that was started and is not yet cancelled.
         assertNotNull(liveJobControl.getDraft(job, 1));
         liveJobControl.cancelJob(job);
+        liveJobControl.cancelJob(jobWithoutDraft);
+        // The other half of that rule: once cancelled, a job is refused by both calls, and so is
+        // an id the server never handed out. The refusal reaches the client as a RemoteException,
+        // as in callOfAClosedSessionFails.
+        assertThrows(RemoteException.class, () -> liveJobControl.getDraft(job, 1));
+        assertThrows(RemoteException.class, () -> liveJobControl.cancelJob(job));
+        assertThrows(RemoteException.class, () -> liveJobControl.getDraft(job + "-unknown", 1));
     }
 
     @Test
@@ -137,6 +154,10 @@
         assertFalse(userManager.changePassword(new ObjectId(), "wrong", "second"));
         assertTrue(userManager.changePassword(new ObjectId(), "first", "second"));
         assertFalse(userManager.changePassword(new ObjectId(), "first", "third"));
+        // The refusal above must come from the new password being in force, not from the change
+        // having left no usable password: "second" is accepted now, and then itself replaced.
+        assertTrue(userManager.changePassword(new ObjectId(), "second", "third"));
+        assertFalse(userManager.changePassword(new ObjectId(), "second", "fourth"));
     }
 
     @Test
@@ -149,5 +170,10 @@
         // With 1000 bytes in all, offset 998 leaves only 2, so the piece is shorter than maxSize
         // 3.
         assertEquals(2, recognizer.downloadRecognizer(new ObjectId(), 998L, 3).length);
+        // The short piece must hold the last two bytes themselves: 998 and 999 modulo 256 are 230
+        // and 231, which as signed bytes are -26 and -25.
+        assertArrayEquals(new byte[] { (byte) 230, (byte) 231 }, recognizer.downloadRecognizer(new ObjectId(), 998L, 3));
+        // A piece across a multiple of 256 wraps: 254, 255 and 256 give 254, 255 and 0.
+        assertArrayEquals(new byte[] { (byte) 254, (byte) 255, 0 }, recognizer.downloadRecognizer(new ObjectId(), 254L, 3));
     }
 }
